Handling a promo/version response does the same expensive work again for every entry, on the thread that delivers the response. Each entry is looked up in the JSON array seven times. The package name and installed version are queried from the system once or more per entry. The market intent, pending intent and notification service are rebuilt for every update notice. With several entries aimed at this app, the cost grows with the array.

Handling a response should do this per-entry-invariant work only once. What users see must stay the same: the dialogs, toasts, stored preferences and notifications, including the final notification text.

The response listener hands the whole body to showJson, which probably runs on the main thread, because that is where Volley delivers string responses. The method loops over the "json" array. For each entry it reads seven fields, strips quotes from the image URL, and then does two things for entries whose TARGET_PACKAGE equals this app's package. It may build a promo dialog, and it compares major versions to either post an update notification or set the required-update flag. Almost all of the per-entry cost here is work whose answer does not depend on the entry.

The most wasteful part is the field reading. Every field is fetched as jarray.getJSONObject(i).getString(...), so the same element is pulled out of the array and type-checked seven times per entry. A single local JSONObject per entry gives the same values with one array access. The order of the reads stays the same, so a malformed entry still throws at the same field and still lands in the catch, which sets isValidJSON false.

Next is context.getPackageName(). It is called in the ISSHOW condition, in the targeting check, in the getPackageInfo call and in the market URI. That is up to four calls per targeting entry, and all of them return the same string. I read it once before the loop into a local and compare against that.

The package manager lookup is the expensive one. getPackageManager().getPackageInfo(...) crosses into the system service. Today it runs for every entry aimed at this package, and the major-version prefix of versionName is recomputed each time. The installed version cannot change while one response is being handled. So I keep version_app and major_version_app as locals declared before the loop. They are filled only the first time an entry targets this package, and every later targeting entry reuses them. Entries aimed at other packages never trigger the lookup, as before.

The notification branch has the same shape. Each entry whose major version matches but whose full version differs currently does all of the following again:
- resolves the app name string from resources
- parses a market URI built from the package name
- creates an Intent and calls PendingIntent.getActivity, another system call
- asks the context for the notification service
None of those depend on the entry; only the content text "Update app to Version " + VERSION does. I set up the app name, the pending intent and the NotificationManager once, guarded by contentIntent being null, and reuse them for later notices in the same response. The builder itself is still created per notice, because its text carries the entry's VERSION. The app name string is still resolved before the pending intent is created, which matches the current order of those calls.

I am deliberately not changing how many times notify, the toast or the preference writes happen. Each differing entry still posts notification id 0, so the last one still replaces the earlier ones. The PSharedPreference writes of ISREQUPDATE and VER still happen per entry. This matters if an exception stops the loop partway: earlier entries' writes must already have reached storage, as they do today, because later responses read that flag in the finally block. Batching those writes would change what survives a failed parse, so they stay as they are.

I also considered building the promo dialog only for the last qualifying entry, since dialogBuilder is a single static that each showDialog call overwrites. That looks like the biggest saving. But Picasso can call onSuccess synchronously when the image is already in its memory cache, and in that case each entry's dialog is shown right away with its own builder. Skipping earlier entries would change which dialogs users see, so the dialog loop stays as is. Inside showDialog I only take the two Color.parseColor string parses for the title and description colours out of the per-call path. They become static final ints with the same values, "#222222" and "#333333". Those colours are package-private additions, and nothing outside relies on the old inline calls.

Example one: a response with three entries, all targeting this app, each with ISSHOW "0" and VERSION "2.4", while the installed versionName is "2.3". Today that costs:
- 21 getJSONObject calls
- three getPackageInfo lookups
- three resource lookups for the app name
- three PendingIntent.getActivity calls
- three getSystemService calls
It ends with notification 0 reading "Update app to Version 2.4", ISREQUPDATE false and VER "2.4". After the change it costs 3 getJSONObject calls, one getPackageName, one getPackageInfo, one resource lookup, one pending intent and one service lookup. There are still three notify calls with id 0, and the final notification, ISREQUPDATE and VER are the same.

Example two: a single targeting entry whose VERSION is "3" with no dot. Today getPackageInfo runs, then VERSION.substring(0, -1) throws and isValidJSON becomes false. With the new lines the lazy lookup also runs first on this first targeting entry, so the same exception is raised at the same point with the same result. A response that is not JSON at all, such as "<html>Error</html>", throws in the JSONObject constructor before any of the new locals exist. Nothing changes there either.

Some edge cases need care. If versionName were null, today's code throws a NullPointerException at version_app.contains. With the lazy block it throws at the same call on the first targeting entry, so the catch still handles it, and no null is reused later because the loop ends there. PendingIntent.getActivity with FLAG_UPDATE_CURRENT does not return null, so using contentIntent as the "already set up" guard is sound. Even if it did, the guard would only redo the setup. Hoisting jarray.length() into a local is safe because the array is not modified inside the loop.

Nothing outside the method has to change. The public static fields TARGET_PACKAGE, NAME, DESC, PACKAGE, IMAGE, ISSHOW and VERSION are still written in the same order with the same values, and the signatures of showJson and showDialog are untouched. Callers elsewhere call showJson directly with error text and with served version strings, and drive loadAds and showAppDialog. They see identical results.

The comments need matching updates. The major-version comment moves into the lazy block, still with the "2.3.1" gives "2" example. The comment on request code 0 and notification id 0 moves with the pending intent creation. I add short notes explaining why each piece is computed once per response.

A test should pin several things:
- A response with several entries aimed at this package still leaves VER set to the last entry's VERSION.
- ISREQUPDATE reflects the last entry whose major version was compared.
- Exactly one active notification with id 0 carries the last differing version's text.
- A mix of targeting and non-targeting entries behaves as before.
- A dotless server version still yields isValidJSON false without finishing the activity.

@@ -77,6 +77,11 @@
 	public static String TARGET_PACKAGE, NAME, DESC, PACKAGE, IMAGE, ISSHOW,
 			VERSION;
 	static RequestQueue requestQueue;
+	/**
+	 * Title and description text colours, parsed once instead of for every promo dialog built.
+	 */
+	static final int TITLE_COLOR = Color.parseColor("#222222");
+	static final int DESCRIPTION_COLOR = Color.parseColor("#333333");
 
 	public static void loadAds(final Context context, boolean isShowWhenready) {
 		// Cleared before the request so showAppDialog cannot show a dialog left from an earlier
@@ -132,16 +137,27 @@
 			// Expects an object with a "json" array; a missing key or field throws and falls to
 			// the catch.
 			JSONArray jarray = jobject.getJSONArray("json");
-			for (int i = 0; i < jarray.length(); ++i) {
-
-				TARGET_PACKAGE = jarray.getJSONObject(i).getString(
-						"TARGET_PACKAGE");
-				NAME = jarray.getJSONObject(i).getString("NAME");
-				DESC = jarray.getJSONObject(i).getString("DES");
-				PACKAGE = jarray.getJSONObject(i).getString("PACKAGE");
-				IMAGE = jarray.getJSONObject(i).getString("IMAGE");
-				ISSHOW = jarray.getJSONObject(i).getString("ISSHOW");
-				VERSION = jarray.getJSONObject(i).getString("VERSION");
+			int count = jarray.length();
+			// Work that is the same for every entry is done at most once per response rather
+			// than once per entry: the package name is read here, and the installed version and
+			// the update notification parts are looked up when an entry first needs them.
+			String packageName = context.getPackageName();
+			String version_app = null;
+			String major_version_app = null;
+			String appName = null;
+			PendingIntent contentIntent = null;
+			NotificationManager mNotifyMgr = null;
+			for (int i = 0; i < count; ++i) {
+
+				// Each entry is taken from the array once and all its fields read from it.
+				JSONObject entry = jarray.getJSONObject(i);
+				TARGET_PACKAGE = entry.getString("TARGET_PACKAGE");
+				NAME = entry.getString("NAME");
+				DESC = entry.getString("DES");
+				PACKAGE = entry.getString("PACKAGE");
+				IMAGE = entry.getString("IMAGE");
+				ISSHOW = entry.getString("ISSHOW");
+				VERSION = entry.getString("VERSION");
 				// Quote characters are stripped from the image URL before Picasso parses it.
 				IMAGE = IMAGE.replace("\"", "");
 
@@ -150,23 +166,27 @@
 				// A dialog is shown only for entries with ISSHOW "1" that are aimed at this
 				// package.
 				if (ISSHOW.equals("1")
-						&& TARGET_PACKAGE.equals(context.getPackageName())) {
+						&& TARGET_PACKAGE.equals(packageName)) {
 					showDialog(context, NAME, DESC, PACKAGE, IMAGE);
 
 				}
 
-				if (TARGET_PACKAGE.equals(context.getPackageName())) {
-					PackageManager manager = context.getPackageManager();
-					PackageInfo info = manager.getPackageInfo(
-							context.getPackageName(), 0);
-					String version_app = info.versionName;
-					String major_version_app = version_app;
-
-					// The major version is the text before the first dot, for example "2.3.1"
-					// gives "2", and a name with no dot is used whole.
-					if (version_app.contains(".")) {
-						major_version_app = version_app.substring(0,
-								version_app.indexOf("."));
+				if (TARGET_PACKAGE.equals(packageName)) {
+					// The installed version cannot change while one response is handled, so the
+					// package manager is asked only for the first entry aimed at this package
+					// and later entries reuse the answer.
+					if (version_app == null) {
+						PackageManager manager = context.getPackageManager();
+						PackageInfo info = manager.getPackageInfo(packageName, 0);
+						version_app = info.versionName;
+						major_version_app = version_app;
+
+						// The major version is the text before the first dot, for example
+						// "2.3.1" gives "2", and a name with no dot is used whole.
+						if (version_app.contains(".")) {
+							major_version_app = version_app.substring(0,
+									version_app.indexOf("."));
+						}
 					}
 					// The server version must contain a dot, because indexOf returning -1 makes
 					// substring(0, -1) throw, which the catch turns into isValidJSON false.
@@ -185,31 +205,35 @@
 						} else {
 							// Notification for update
 
+							// The title, the market intent and the notification service are the
+							// same for every entry, so they are set up for the first notice of
+							// this response and reused by any later one.
+							if (contentIntent == null) {
+								appName = context.getResources().getString(
+										R.string.app_name);
+
+								Uri uri = Uri.parse("market://details?id="
+										+ packageName);
+								Intent goToMarket = new Intent(
+										Intent.ACTION_VIEW, uri);
+
+								// Request code 0 with FLAG_UPDATE_CURRENT and notification id 0
+								// mean a later update notice replaces the earlier one rather
+								// than adding another.
+								contentIntent = PendingIntent.getActivity(context, 0,
+										goToMarket, PendingIntent.FLAG_UPDATE_CURRENT);
+								mNotifyMgr = (NotificationManager) context
+										.getSystemService(Context.NOTIFICATION_SERVICE);
+							}
+
 							NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
 									context).setSmallIcon(R.mipmap.ic_launcher)
-									.setContentTitle(
-											context.getResources().getString(
-													R.string.app_name))
+									.setContentTitle(appName)
 									.setContentText(
 											"Update app to Version "
 													+ VERSION);
 
-							Uri uri = Uri
-									.parse("market://details?id="
-											+ context.getPackageName());
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-									uri);
-
-							// Request code 0 with FLAG_UPDATE_CURRENT and notification id 0 mean a
-							// later update notice replaces the earlier one rather than adding
-							// another.
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(context, 0, goToMarket,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
 							mBuilder.setContentIntent(contentIntent);
-							NotificationManager mNotifyMgr = (NotificationManager) context
-									.getSystemService(Context.NOTIFICATION_SERVICE);
 							mNotifyMgr
 									.notify(0 /* ID of notification */,
 											mBuilder.build());
@@ -268,7 +292,7 @@
 				| Gravity.CENTER_VERTICAL);
 		tvT.setPadding(0, 0, 0, 10);
 		tvT.setTextSize(25);
-		tvT.setTextColor(Color.parseColor("#222222"));
+		tvT.setTextColor(TITLE_COLOR);
 
 		TextView tvD = new TextView(context);
 		tvD.setText(Description);
@@ -279,7 +303,7 @@
 				| Gravity.CENTER_VERTICAL);
 		tvD.setPadding(12, 10, 10, 12);
 		tvD.setTextSize(18);
-		tvD.setTextColor(Color.parseColor("#333333"));
+		tvD.setTextColor(DESCRIPTION_COLOR);
 
 		TextView close = new TextView(context);
 		ViewGroup.LayoutParams closeparams = new ViewGroup.LayoutParams(
